When new search results arrive, rows built from the previous results can break. A row still on screen or waiting to be recycled keeps a list that can no longer be read once the results are replaced, so touching it at that moment can crash the app. Also, a refresh that brings no result list keeps the old rows but pairs them with the new flag and attachment path as they scroll back in. Rows already handed out must stay readable, and a refresh without a list must leave the displayed results entirely as they were.

The adapter keeps every result in mShareInfos and hands each row a slice made with subList. Such a slice is no list of its own. It is a window onto the backing ArrayList, and it stays usable only while that backing list keeps its structure. The present comment in createTempDatas says as much, but it draws only half the conclusion: it concerns itself with the cache inside the adapter and not with whoever else holds the slice.

Somebody else does hold it. bindDatas passes the slice to setShareRelativeDatas on the row layout, and from then on the adapter has no control over it. The layout probably keeps the list for later, for instance to know which share was tapped. I would still check that in the layout class, but the adapter should not depend on the answer.

The trouble starts in resetDatas. It clears mCache, then clears and refills mShareInfos, then calls notifyDataSetChanged. Clearing the cache makes the adapter forget its slices, but it does nothing for the ones already given out. Those now point at a list that has been structurally modified, and even asking one for its size throws ConcurrentModificationException. The notification does not close the gap either, because the list view rebinds its rows in a later layout pass, not inside that call.

Take five items. Row 2 is the last row, so createTempDatas returns subList(4, 5), a window over the fifth item. Now resetDatas arrives with three new items while that row is on screen. If the row reads its list before it is bound again, the read fails, although the row still shows a perfectly valid share. With rows that own their lists, row 2 keeps a separate list holding the fifth item, and reading it gives that item whatever the adapter has moved on to.

The second fault sits in the same method. The path and the flag are assigned before the null check, so a call with a null list changes them and leaves the rows alone. The existing comment describes this as how things work, but the outcome is incoherent. Say the rows came with path "a" and a call brings null with path "b". Nothing is redrawn, yet any row bound afterwards combines old items with "b", while its neighbours still on screen were bound with "a".

Both faults have one cause: a result set is really items, flag and path together, and the adapter treats them as loose parts that may change separately or be altered under a reader. So I want resetDatas to swap the whole set or nothing. If the list is null, it returns before touching anything. Otherwise it stores path and flag, builds a complete new set of rows and then notifies. In the example above, path "a" stays in force for every row.

For the rows I replace the flat list and the lazy SparseArray with mRows, a list with one entry per row. createRows walks the incoming items in steps of ROW_SIZE, takes the range for each row and copies it into a new ArrayList. resetDatas assigns the result to the field and never clears the previous one in place. Lists that are already out in row layouts are therefore simply left behind, intact.

A smaller fix would be to wrap the subList call in createTempDatas in a copy and leave the cache as it is. That would cure the crash. But then the cache would guard copies against a change that can no longer hurt them, and there would be two structures to keep in step with no benefit. Another option is to replace mShareInfos with a new list on each reset and keep the slices as views, since the abandoned list would never change again. That works too, but safety would then hang on nobody ever touching the list in place, which is exactly the kind of unwritten rule that fails today.

Building all rows up front costs a little work at reset time instead of on first display. The copies hold at most two references each, and the existing code already copies every reference through addAll, so I do not consider this a concern for search results. In return, binding becomes a plain lookup by position, and the null test around the call to the row layout can go, because every entry in mRows is a real list.

The row count has to come out the same. Today getCount rounds up by hand: five items give 5/2 + 1, which is 3, and four items give 2. With createRows, five items produce the ranges 0 to 2, 2 to 4 and 4 to 5, so again three rows, and four items produce two. The end of each range is capped at the size of the input, so the last row takes the single leftover item just as it does now.

The empty case also needs care. A list that is empty but not null must still clear the screen, and it does: createRows returns no rows, mRows is empty, getCount answers 1 and getView takes its other branch for the empty view. Before the first reset the constructor gives an empty mRows, with the same result. Because the field is set there and only ever replaced by what createRows returns, it is never null, and the null checks in getCount and getView lose their purpose.

Callers need no change. The two search activities each pass a fixed flag, 1 in one and 2 in the other, together with their list and a path, and the signature of resetDatas stays as it is. The one difference a caller can notice is that null now means no update at all. If a first call passes null, the path is not remembered, but there are no rows to use it, and the next call with a list brings its own path.

The copies are shallow. Each row list holds the same ShareInfo objects that the caller supplied, so a change made to an item through a row is still seen by anyone else holding that item. Only the list structure becomes independent, which is what the crash is about. The class comment describes the cache and its clearing, so it has to be rewritten to tell the new story, and the SparseArray import goes with the field.

A test should pin down three things. First, bind the last row of five items, call resetDatas with a different list and check that the list handed out earlier still reads as the one item. Second, call resetDatas with null and another path and flag, bind again and check that the row receives the earlier path and flag. Third, check the counts for zero, one, four and five items, which should be 1, 1, 2 and 3.

@@ -2,16 +2,15 @@
  * Lays out search results two to a row: each list row passes a slice of up to two ShareInfo items
  * to a DisplaySearchShareRowLayout, along with the flag and attachment path given to resetDatas.
  * When there are no results it reports one row and shows a shared empty view. That view carries a
- * tip only when a non-empty tag was passed to the constructor. Row slices are computed once per
- * position and cached in a SparseArray until the next resetDatas, which clears the cache before
- * refilling the internal list.
+ * tip only when a non-empty tag was passed to the constructor. resetDatas cuts a new result list
+ * into rows at once, and every row owns its list, so a row handed out earlier stays readable after
+ * the results are replaced. Rows, flag and attachment path only ever change together.
  */
 package com.brinofen.app.adapter.display.search;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,16 @@
 import java.util.List;
 
 public class DisplaySearchAdapter extends BaseAdapter {
-    private List<ShareInfo> mShareInfos;
-    private SparseArray<List<ShareInfo>> mCache;
+    /**
+     * Number of share items that sit side by side in one list row.
+     */
+    private static final int ROW_SIZE = 2;
+
+    /**
+     * One entry per list row, never null. Replaced as a whole by resetDatas and not changed in
+     * place, because row layouts may still hold the lists inside it.
+     */
+    private List<List<ShareInfo>> mRows;
     private LayoutInflater mLayoutInflater;
     private String mAttachmentPath;
     /**
@@ -41,8 +48,7 @@
 
     public DisplaySearchAdapter(String tag){
         this.tag = tag;
-        this.mShareInfos = new ArrayList<>();
-        this.mCache = new SparseArray<>();
+        this.mRows = new ArrayList<>();
     }
 
     @Override
@@ -58,11 +64,9 @@
     @Override
     public int getCount() {
         // An empty list still yields one row so the empty view has a place.
-        if(mShareInfos == null || mShareInfos.size() == 0)
+        if(mRows.isEmpty())
             return 1;
-        int size = mShareInfos.size();
-        // Rounds up: 5 items give 3 rows, and the last row holds one item.
-        return size%2 == 0 ? size/2 : size/2 + 1;
+        return mRows.size();
     }
 
     @Override
@@ -70,7 +74,7 @@
         if(mLayoutInflater == null){
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        if(mShareInfos != null && mShareInfos.size() > 0){
+        if(!mRows.isEmpty()){
             ViewHolder holder;
             // The holder is stored under the layout id as its tag key; a recycled view without it,
             // such as the empty view, is replaced by a fresh inflate.
@@ -92,41 +96,37 @@
 
     private void bindDatas(int position, ViewGroup parent, ViewHolder holder,int flag){
 
-        List<ShareInfo> shareInfos = createTempDatas(position);
-        if(shareInfos != null){
-            holder.mDisplaySearchShareRowLayout.setShareRelativeDatas(flag, (Activity) parent.getContext(), mAttachmentPath, shareInfos);
-        }
+        holder.mDisplaySearchShareRowLayout.setShareRelativeDatas(flag, (Activity) parent.getContext(), mAttachmentPath, mRows.get(position));
     }
 
     /**
-     * Returns the slice for one row: row 1 covers items 2 and 3, and the last row takes whatever
-     * remains, so with 5 items row 2 is item 4 alone.
+     * Cuts the items into rows: row 1 covers items 2 and 3, and the last row takes whatever
+     * remains, so 5 items give 3 rows and row 2 is item 4 alone. No items give no rows.
      */
-    private List<ShareInfo> createTempDatas(int position){
-        int start = position * 2;
-        if(mCache.get(position) != null)
-            return mCache.get(position);
-        List<ShareInfo> shareInfos;
-        if(position != getCount() -1)
-            shareInfos = mShareInfos.subList(start, start + 2);
-        else
-            shareInfos = mShareInfos.subList(start, mShareInfos.size());
-        // Slices are views onto mShareInfos, so the cache has to be cleared whenever that list
-        // changes, as resetDatas does.
-        mCache.put(position, shareInfos);
-        return shareInfos;
+    private List<List<ShareInfo>> createRows(List<ShareInfo> infos){
+        List<List<ShareInfo>> rows = new ArrayList<>();
+        int size = infos.size();
+        for(int start = 0; start < size; start += ROW_SIZE){
+            int end = Math.min(start + ROW_SIZE, size);
+            // subList is only a view that breaks once its backing list changes, so each row gets
+            // a copy that its layout can go on reading.
+            List<ShareInfo> row = new ArrayList<>(infos.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
     }
 
+    /**
+     * Replaces the rows together with the flag and path they are bound with. A null list means
+     * there is nothing new to show: rows, flag and path all stay as they are.
+     */
     public void resetDatas(int flag,List<ShareInfo> infos, String path){
+        if(infos == null)
+            return;
         this.mAttachmentPath = path;
         this.flag=flag;
-        // A null list still updates path and flag but keeps the old rows and does not redraw.
-        if(infos != null){
-            mCache.clear();
-            mShareInfos.clear();
-            mShareInfos.addAll(infos);
-            notifyDataSetChanged();
-        }
+        this.mRows = createRows(infos);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
